When a notification is clicked or cleared, the PushClickEvent always carries an empty key-value map, so subscribers never see the custom content the push was sent with. The receiver already reads that content and parses it as JSON, but it then discards the result. Screens that react to a click cannot tell which item, page or id the notification was about. The event should carry every custom key-value pair from the notification. Malformed or empty content should still produce an empty map and must not break the click handling.

In `onNotifactionClickedResult` a fresh `HashMap` called `data` is created. The custom content string is read from the clicked result, and if it is non-empty it is fed to `new JSONObject(customContent).has("key")`. The boolean from `has` is thrown away and nothing is ever put into `data`. The map is then handed to `PushEvents.PushClickEvent` together with the message id, title, activity name and the two action types. Whatever the sender attached to the notification, subscribers receive an empty map. The comment `获取自定义key-value` ("get custom key-value") says what was intended, but the code never does it.

The fix rests squarely on this receiver's job of turning SDK callbacks into app events. The parsing of the custom content belongs here, because this is the only place that holds the `XGPushClickedResult`.

I want the map to hold every top-level key, not just `"key"`. The only hint of a fixed key is the `has("key")` probe and the debug line in `onTextMessage`, and both look like leftover sample code. A subscriber that needs a specific key can look it up in the map. A receiver that picked only one key would force another change the first time a sender adds a second field. So I iterate `obj.keys()` and copy each entry.

Value types need a decision, since the event's map is `Map<String,String>`. With `getString`, strings stay as they are, and numbers and booleans become their text form (`42` becomes `"42"`, `true` becomes `"true"`). Nested objects and arrays become their JSON text, which a subscriber can parse again if it cares. I skip keys whose value is JSON null, using `isNull` as `onTextMessage` already does. Putting the string `"null"` into the map would be misleading, and putting a Java null would surprise code that iterates values. Because `isNull` has already excluded null, `getString` cannot throw for the remaining keys.

Malformed content keeps today's behaviour. The `JSONException` is caught and its stack trace printed, and the event is still posted. I clear the map in the catch so the result is all-or-nothing rather than half-filled. In practice the exception comes from the constructor before anything is copied. A null or empty content string returns an empty map straight away, as the present guard effectively does.

I put the extraction into a private static helper below `onTextMessage` rather than inline in the click handler. It keeps the click handler short, reading roughly "build the map, post the event, log". The helper also has no dependency on the receiver instance, which matches how little state this class keeps: only the reused `notificationIntent`. I considered making `onTextMessage` use the helper too. Its behaviour is log-only and its debug text depends on the single `"key"` lookup, though, so changing it would alter log output that nobody asked to change. I leave it alone.

The map stays a mutable `HashMap`, exactly the type passed today. Any subscriber that currently adds to or reads from the map keeps working. Iteration order of a `HashMap` is unspecified, so subscribers must not rely on order. That was already true, since the map was empty.

Here is a concrete example. Take a clicked notification whose custom content is `{"key":"news","id":42,"extra":null}`. Today the JSON is parsed, `has("key")` returns true and is ignored, and the event carries an empty map. With the new lines the event carries `key` set to `"news"` and `id` set to `"42"`, and `extra` is left out. For content `{"page":{"tab":2}}` the map holds `page` set to the nested object's JSON text.

Now take malformed content such as `{"key":`. Today the constructor throws, the stack trace is printed, and the event goes out with an empty map. After the change the same stack trace is printed and the same empty map goes out. Null content is also unchanged: the helper returns an empty map without attempting to parse.

The action-type handling does not move. The log text for type 0 or 2 is built as before, and the event is still posted for every action type, including cleared notifications. The comment above the post stays true. I extend it to say that the event now also carries the custom pairs, so anyone reading it knows where the data comes from. The file header summary says clicks and clears become a PushClickEvent. I add that the event carries the custom key-value pairs, since that is now part of the receiver's contract.

The new code needs `java.util.Iterator` for walking `obj.keys()`, which on Android's org.json returns `Iterator<String>`. `HashMap`, `Map`, `JSONObject` and `JSONException` are already imported.

A test should pin several cases. A flat object yields exactly its non-null entries as strings. A JSON null value is omitted. A nested object comes through as its JSON text. Null, empty and malformed content each yield an empty map and no exception escapes. The posted event for a cleared notification (action type 2) carries the same map as a clicked one.

@@ -2,8 +2,8 @@
  * Handles XG push SDK callbacks. A shown notification is copied into a PushMessage stamped with
  * the current local time and stored through PushMessageStore. It then triggers a PUSH_INNER_ACTION
  * broadcast for PushSvc's handler. Clicks and clears become a PushClickEvent posted on the event
- * bus. Register, unregister and tag results, and text messages, are only logged; errorCode 0
- * counts as success.
+ * bus, carrying every non-null key-value pair from the notification's custom content. Register,
+ * unregister and tag results, and text messages, are only logged; errorCode 0 counts as success.
  */
 package com.cyvovel.wolf.service.push.receiver;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,18 +121,11 @@
         }
 
         // 获取自定义key-value
-        Map<String,String> data = new HashMap<>();
-        // A null or empty custom content skips parsing; malformed JSON only prints a stack trace.
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                new JSONObject(customContent).has("key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty custom content gives an empty map; malformed JSON only prints a stack
+        // trace and also gives an empty map.
+        Map<String,String> data = parseCustomContent(message.getCustomContent());
         // Posted for every action type, including cleared notifications, so subscribers must check
-        // actionType.
+        // actionType. The custom key-value pairs travel with the event in both cases.
         ArkUtils.postEvent(new PushEvents.PushClickEvent(message.getMsgId(),message.getTitle(),message.getActivityName(), message.getActionType(), message.getNotificationActionType(), data));
         ArkLog.info("MessageReceiver", text);
     }
@@ -173,4 +167,35 @@
         }
         ArkLog.info("MessageReceiver", text);
     }
+
+    /**
+     * Turns the custom content attached to a notification into a flat key-value map. Strings,
+     * numbers and booleans keep their text form, nested objects and arrays become their JSON text,
+     * and keys holding a JSON null are left out. A null, empty or malformed content gives an empty
+     * map, never a partly filled one.
+     *
+     * @param customContent the raw custom content string from the push SDK, may be null
+     * @return a mutable map of the top-level custom pairs, never null
+     */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> data = new HashMap<>();
+        if (customContent == null || customContent.length() == 0) {
+            return data;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // isNull covers JSON null, so getString below always has a real value to convert.
+                if (!obj.isNull(key)) {
+                    data.put(key, obj.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data.clear();
+        }
+        return data;
+    }
 }
